A bottom navigation item whose id has no destination the controller can reach is a dead end today. The failed navigation is written to the log, the tap is swallowed and the user sees nothing happen. Menus often carry an entry that opens a sheet or a dialog instead of a screen, and the host has no way to act on it.

Let the host optionally take over taps on such items and decide whether the item then shows as selected. When the host supplies nothing, logging and selection must stay exactly as they are.

When an item is tapped, the code calls navigate with the item's id and then compares the controller's current destination with that id. If they match, handled becomes true. If navigate throws IllegalArgumentException, the catch block writes an "Ignoring onNavDestinationSelected" line and does nothing else, so handled keeps its initial value, which must be false for the check below to work as its comment describes. That check then returns true, meaning the tap is consumed and the item is not selected.

For a mistyped id this is sensible. For an item that was never meant to be a destination it is a dead end. The information that navigation was impossible exists only inside the catch block, and the only thing that leaves it is a log line. The return value does not help the host either, because true covers both an unreachable id and a navigation that ended somewhere else.

I want an optional handler on this class, called from the catch block with the tapped MenuItem. A settable property that starts as null fits best: whoever constructs the listener today keeps doing so with the same single argument, and a host that cares sets the property afterwards. A single-method interface declared as a fun interface lets Kotlin hosts pass a lambda through its constructor, while giving the Boolean result a documented meaning that a bare function type would leave unexplained.

The obvious alternative is to call the handler at the later check, wherever handled is false. I reject that because handled is also false when navigate succeeds but the current destination does not match the item. A destination that opens in its own activity probably lands there, since the controller's current destination need not move. Calling the handler then would make the host act on a tap that has already done its job. The catch block is the one place where the code knows that the navigation was refused.

The handler has to answer one question: should the item show as selected? An entry that opens a sheet usually should not take the highlight from the current tab, while one that swaps content outside the navigation graph might. So the method returns a Boolean, and I assign it straight to handled. The existing check then does the rest: true falls through to the final return false, which lets the view select the item, and false leads to return true, which consumes the tap and leaves the selection alone. No second return path is needed.

Take an item whose id the controller rejects. Under the present lines the exception is logged, handled stays false and the method returns true. Under the new lines with no handler set, the same happens with the same tag, message and exception. With a handler that returns false, the handler runs, nothing is logged and the method still returns true. With a handler that returns true, handled is true and the method returns false, so the item becomes selected.

Now take an item whose id is a normal destination. Navigate returns, the current destination matches, handled is true and the method returns false, whether or not a handler is set, because the catch block is never entered. Likewise, a navigation that ends on a non-matching destination still returns true without involving the handler. I want the property's documentation to say this plainly, since a host could otherwise expect a call for every tap that leaves the selection unchanged.

The log line needs a decision. Its text says the item is being ignored, which is untrue once a handler has received it, so I keep it for the case without a handler only. A host that sets a handler and still wants a trace can write its own. The property is mutable, so I copy it into a local value before the null check; Kotlin does not smart cast a mutable member, and the copy means the object checked is the one called. An exception thrown by the handler itself propagates, because it is raised inside the catch block and not inside the try. That is right: a fault in host code should not be mistaken for an unreachable item.

One limit remains. The catch reacts to any IllegalArgumentException coming out of the try block, so a destination that rejects its arguments could probably reach the handler too. Today that case is logged as not found as well, so the handler inherits the existing classification and does not introduce a new one. Several comments also stop being accurate: the one saying when handled becomes true, the one about consumed items and the one above the final return. They have to mention the handler or limit themselves to the navigation case.

A test should make navigate throw IllegalArgumentException and check three cases: no handler gives true, a handler returning false gives true, and a handler returning true gives false, with the handler called once with the tapped item. Two further cases should check that the handler is not called at all: a matching destination, and a navigation that succeeds but ends on another destination. The second is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Handles bottom navigation taps by navigating the NavController held by the view's selected
  * listener. It picks view animations or animators depending on the target destination, and builds
  * NavOptions that pop primary items to the start destination. It then checks that the new
- * destination matches the item, and the return value reports whether the tap was consumed.
+ * destination matches the item, and the return value reports whether the tap was consumed. Items
+ * that the NavController cannot navigate to go to an optional handler, if one is set.
  */
 package ui.navigation
 
@@ -23,6 +24,31 @@
 class NavigationItemSelectedListener(view: BottomNavigationView) : MenuBuilder.Callback {
 
     val navigationView: CustomBottomNavigationView = view
+
+    /**
+     * Takes the tap on a menu item that the NavController cannot navigate to, such as an item that
+     * opens a sheet or a dialog instead of a destination.
+     */
+    fun interface UnknownItemHandler {
+
+        /**
+         * Called with the tapped item after navigating to its id failed with
+         * IllegalArgumentException.
+         *
+         * Return true to let the view show the item as selected, or false to consume the tap and
+         * keep the current selection.
+         */
+        fun onUnknownItem(item: MenuItem): Boolean
+    }
+
+    /**
+     * Handler for items that cannot be navigated to. While it is null, such items are logged and
+     * consumed without being selected.
+     *
+     * It is not called when there is no selected listener, nor when navigation succeeds but ends
+     * at a destination that does not match the item.
+     */
+    var unknownItemHandler: UnknownItemHandler? = null
 
     /**
      * Menu mode changes need no handling here.
@@ -76,28 +102,37 @@
                 enterAnim, exitAnim, popEnterAnim, popExitAnim
             )
             try {
-                // handled becomes true only if the destination after navigation matches the item
-                // id.
+                // If navigation succeeds, handled becomes true only if the destination after it
+                // matches the item id.
                 navController.navigate(item.itemId, null, options)
                 val destination: NavDestination? = navController.currentDestination
                 if (destination != null && JvmNavControllerKt.matchDestination(destination, item.itemId)) {
                     handled = true
                 }
             } catch (e: IllegalArgumentException) {
-                Log.i(
-                    "NavigationUI",
-                    "Ignoring onNavDestinationSelected for MenuItem " + NavDestination.getDisplayName(
-                        navController.context,
-                        item.itemId
-                    ) + " as it cannot be found from the current destination " + navController.currentDestination, e
-                )
+                // The handler decides whether the item counts as handled. Without a handler the
+                // failure is only logged.
+                val itemHandler = unknownItemHandler
+                if (itemHandler != null) {
+                    handled = itemHandler.onUnknownItem(item)
+                } else {
+                    Log.i(
+                        "NavigationUI",
+                        "Ignoring onNavDestinationSelected for MenuItem " + NavDestination.getDisplayName(
+                            navController.context,
+                            item.itemId
+                        ) + " as it cannot be found from the current destination " + navController.currentDestination, e
+                    )
+                }
             }
-            // An item that could not be navigated to is consumed without being selected
+            // An item that neither navigation nor the handler accepted is consumed without being
+            // selected
             if (!handled) {
                 return true
             }
         }
-        // Reached when there is no listener or when navigation matched the item.
+        // Reached when there is no listener, when navigation matched the item, or when the handler
+        // accepted it.
         return false
     }
 }
